A club option can carry several entries in "ExtraDetails", but the overview only ever shows text for the first one. The rest are dropped silently, and if the first has a type we don't recognise, the member sees nothing even when a later one is usable.

Please show the text of every extra detail with a known type, in the order sent and each on its own line, with no blank lines for entries that yield no text. Options with a single detail should read as they do now. Later entries are held to the same format as the first, so a malformed one fails the conversion too.

`getExtraDetails` takes a whole `JSONArray` but only ever reads `extraDetailsJson.get(0)`. The length check asks for at least one entry, and nothing looks at index 1 or beyond. An option with two details therefore loses the second without an exception or any other sign that something was left out.

The early exit makes this worse. When `NotificationType.fromInt(type)` gives null, the function returns `result`, which is still the empty string at that point. That is reasonable if the first entry is the only one that matters, but it means an unrecognised type in first position hides a perfectly good second entry. An entry without "Type" has the same effect, because the block that assigns `result` is skipped.

I want the function to walk the array, get the text for each entry and join the non-empty texts. The per-entry work moves into a small private function, `getDetailText`, which takes one `JSONObject` and returns a string. The split matters because of that early exit: inside a loop in the same function, returning on an unknown type would abandon the remaining entries, whereas in a per-entry function it only ends the work for that entry. A `continue` in one larger loop would also do, but the separate function keeps the rule for one detail readable on its own.

The result stays a single `String`. Returning a list would suit several details in principle, but the header comment describes an `OverviewMenuItem` that carries text, and changing what that type holds would reach into code outside this converter. Joining here leaves the constructor and `convert` as they are. `ClubsMenuService` wraps the value of `convert` in `Success`, and the component class constructs the converter with just a `MenuLocalisation`, so neither needs to be touched.

For the separator I choose a newline, held in a private constant next to the class. Each detail is a localised message of its own, so a comma could run into punctuation inside the texts, and it would be a language-dependent choice in a class that leaves wording to `localisation`. The view that displays the text is probably an ordinary text view that grows with its content, but I still have to check that it is not limited to one line.

Take an option whose first entry has a type that `fromInt` recognises and localises to "A", and whose second is also recognised and localises to "B". The present lines return "A". The new lines return "A", a newline and "B". If the first entry instead has an unrecognised type and the second still gives "B", the present lines return an empty string, while the new lines return just "B" with no leading newline, because empty texts never enter the list.

The simple cases keep their results. A null or empty array yields an empty list, and `joinToString` on that gives the empty string, as today. A single recognised entry joins to its own text without a separator. A single entry with no "Type" or an unknown one still gives the empty string. Within an entry, "Value" is still read before "Type" and still reaches `localisation` as null when it is absent.

Malformed data is the one place where a menu that converts today could stop converting. The cast to `JSONObject` and the `getInt` call now apply to every entry, so a second entry that is a bare string raises `ClassCastException`, as a first one already does. I considered skipping bad later entries, but then the same mistake would be fatal at index 0 and silent at index 1, which is hard to explain. The header already describes a converter that throws on missing required fields, so one strict rule for all entries fits it better. The comment on the cast needs to say that it covers any entry, and the header and function comments must stop speaking of the first detail only.

Tests should pin down two recognised details in their sent order with exactly one newline between them. They should also cover an unrecognised type in first, middle and last position, to show that no blank line appears and that the neighbours survive. An entry without "Type" placed beside a recognised one belongs there too, as do the empty array and the single detail as guards against regression. A final case with a non-object second entry should expect `ClassCastException`, so that the strictness is a recorded decision and not an accident of the loop.

@@ -2,8 +2,9 @@
  * Turns a menu JSON object into a ClubOverviewMenu. Only a page whose "MenuPageType" is exactly
  * "Clubs" is parsed; any other page gives an all-null menu, which the fragment shows as its empty
  * state. Each entry in "Options" becomes an OverviewMenuItem with a localised title, a basket
- * matcher and text from its first extra detail. In a Clubs page, a missing "Options", or an option
- * without "Title", "Action" or "ExtraDetails", makes the org.json getters throw JSONException.
+ * matcher and the text of its extra details, one per line. In a Clubs page, a missing "Options", or
+ * an option without "Title", "Action" or "ExtraDetails", makes the org.json getters throw
+ * JSONException.
  */
 package com.zalletor.sga.clubs.menu
 
@@ -13,6 +14,9 @@
 import com.zalletor.sga.home.OverviewMenuItem
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Each extra detail is a message of its own, so each one gets its own line.
+private const val EXTRA_DETAILS_SEPARATOR = "\n"
 
 class ClubsOverviewJSONConverter(private val localisation: MenuLocalisation) {
     fun convert(menuJson: JSONObject): ClubOverviewMenu {
@@ -52,28 +56,38 @@
         }
     }
 
-    // Localised text for the first extra detail, or an empty string when it has no known type.
+    // Localised text for every extra detail with a known type, in the order they were sent, or an
+    // empty string when there is none.
     private fun getExtraDetails(extraDetailsJson: JSONArray?): String {
-        var result = ""
+        val detailTexts = mutableListOf<String>()
 
-        // A null or empty array leaves the result as "".
-        if (extraDetailsJson != null && extraDetailsJson.length() >= 1) {
-            // Throws ClassCastException if the first entry is not a JSON object.
-            val detailObjectJson = extraDetailsJson.get(0) as JSONObject
+        // A null or empty array leaves the list empty, which joins to "".
+        if (extraDetailsJson != null) {
+            for (i in 0 until extraDetailsJson.length()) {
+                // Throws ClassCastException if any entry is not a JSON object.
+                val detailText = getDetailText(extraDetailsJson.get(i) as JSONObject)
 
-            // Value is optional and is passed to localisation as null when absent.
-            val value = if (detailObjectJson.has("Value"))
-                detailObjectJson.getString("Value") else null
-
-            if (detailObjectJson.has("Type")) {
-                val type = detailObjectJson.getInt("Type")
-                // A type integer that fromInt doesn't recognise returns "" straight away, and
-                // Value is ignored.
-                val messageType = NotificationType.fromInt(type) ?: return result
-                result = localisation.get(messageType, value)
+                // An entry without text must not leave a blank line.
+                if (detailText.isNotEmpty()) {
+                    detailTexts.add(detailText)
+                }
             }
         }
 
-        return result
+        return detailTexts.joinToString(EXTRA_DETAILS_SEPARATOR)
+    }
+
+    // Localised text for one extra detail, or an empty string when it has no known type.
+    private fun getDetailText(detailObjectJson: JSONObject): String {
+        // Value is optional and is passed to localisation as null when absent.
+        val value = if (detailObjectJson.has("Value"))
+            detailObjectJson.getString("Value") else null
+
+        if (!detailObjectJson.has("Type")) return ""
+
+        // Value is ignored when fromInt doesn't recognise the type integer.
+        val type = detailObjectJson.getInt("Type")
+        val messageType = NotificationType.fromInt(type) ?: return ""
+        return localisation.get(messageType, value)
     }
 }
